The call action on the points order detail screen is hard to follow. Its tap handler decides between chat and the store dialog, and in the middle of that it also parses the stored customer info and assembles the long underscore-joined string for customer service. It also asks for the platform template id and the store contact twice each, once to test them and once to use them. Please simplify the handler so the choice reads at a glance and each value is fetched once. Nothing a user or the chat service receives may change, including the string's exact format.

The tap handler on tv_call does two jobs of different sizes. The small one is a decision: if isDockingChat is true and there is a platform template id, open a chat; if the id is empty, show a toast; otherwise offer the store's contact through ConfirmHelp. The large one is assembling a ChatParamsBody, which means parsing Constants.getInfo() with Gson, copying the template id and joining the pieces of erpparam. The large job sits inside the innermost branch of the small one, so the toast that answers the empty-id test is a long way below the test itself.

The handler also repeats itself. Constants.getPlatFormTemplatedId() is called in the condition and again when templateId is assigned. orderDetails.getStore().getStoreContact() is written out in the condition and again as the argument to showHintDialog. None of this misbehaves as far as these lines show, but a reader has to check that the tested expression and the used expression are really the same, and anyone who changes one has to remember the other.

I move the assembly into a private method, createChatParams, which takes the template id and the order and returns the filled ChatParamsBody. The handler keeps the decision, the toast and the startChat call. Passing the order in, instead of letting the method read the orderDetails field, makes it plain that an order has to exist by then. The handler probably returns early while the details are still loading, since the branches use orderDetails without a check of their own, and I leave that arrangement alone.

I consider moving the whole handler into its own method, but that only relocates the nesting. I also consider building erpparam with a join helper, since underscores appear between all the fields. I decide against it: the middle piece, _2_1.8.5_Android_, already carries several separators, and this string is read by a service outside the app. Keeping the concatenation literally as it stands makes it easy to compare by eye, and the comment explaining the field order travels with it. The two toast calls in the empty-id branch stay untouched too, because merging them depends on what FToastUtils.init() returns, and that would have to be checked first.

Take customer 42 with phone 555 on channel 7 and order A1, with a template id of T9. The present lines test T9, fetch it again, and set templateId to T9 and erpparam to 42_2_1.8.5_Android_, then the app name, then _555_7_A1. With the new lines T9 is fetched once into a local, tested, and handed to createChatParams, which yields the same templateId and the same erpparam. If the template id is empty, both versions go to the toast branch, and the customer info is not parsed in either.

On the store side, the present condition requires a store that is not null and a contact that is not empty. I turn the null test into the else-if and keep the contact in a local for the emptiness test and the dialog. A null store still does nothing, because no branch is taken; a store whose contact is empty still does nothing, because the inner test fails; a contact of 555 still reaches showHintDialog as 555. I avoid a conditional expression that yields null for a missing store, because it would send a null to StringUtils.isEmpty in a case where that method is not called today.

The order of work also stays as it is. The parameters are completed before CustomerServiceChatUtils.getInstance() is called, because I keep the result in a chatParamsBody local instead of nesting the call inside the startChat arguments. If the stored customer info cannot be parsed, the failure therefore still comes before the chat helper is touched.

Nothing outside the class has to change. The points order list and the exchange success screen open this screen through the static start method with an order number, and that entry point is not involved. A test worth having pins the exact erpparam for a known customer, channel and order, then covers an empty template id, a missing store and a store with an empty contact, checking that the last two open no dialog.

@@ -131,34 +131,44 @@
             if (isDockingChat) {
                 // Without a platform template id there is no chat to open, so a toast is shown
                 // instead.
-                if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-                    // The customer info is stored as JSON and parsed here to get the id and phone.
-                    LoginResult.CustomerInfoBean customerInfoBean = new Gson()
-                            .fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-
-                    ChatParamsBody chatParamsBody = new ChatParamsBody();
-                    chatParamsBody.templateId = Constants.getPlatFormTemplatedId();
-                    // The fields are joined with underscores in a fixed order: customer id, the
-                    // constants 2, 1.8.5 and Android, then app name, phone, channel id and order
-                    // number. For example, customer 42 on channel 7 for order A1 gives
-                    // 42_2_1.8.5_Android_<app name>_<phone>_7_A1.
-                    chatParamsBody.erpparam = customerInfoBean.getCustomerId() + "_2_1.8.5_Android_" +
-                            getResources().getString(R.string.app_name) + "_" +
-                            customerInfoBean.getPhone() + "_" +
-                            Constants.getChannelId() + "_" + orderDetails.getOrderNo();
+                String templateId = Constants.getPlatFormTemplatedId();
+                if (!StringUtils.isEmpty(templateId)) {
+                    ChatParamsBody chatParamsBody = createChatParams(templateId, orderDetails);
 
                     CustomerServiceChatUtils.getInstance().startChat(VipOrderDetailActivity.this, chatParamsBody);
                 } else {
                     FToastUtils.init().setGrivity(Gravity.CENTER);
                     FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
                 }
-            } else {
+            } else if (orderDetails.getStore() != null) {
                 // With no store, or a store without a contact, the tap does nothing.
-                if (orderDetails.getStore() != null && !StringUtils.isEmpty(orderDetails.getStore().getStoreContact())) {
-                    ConfirmHelp.getInstance().showHintDialog(orderDetails.getStore().getStoreContact(), VipOrderDetailActivity.this);
+                String storeContact = orderDetails.getStore().getStoreContact();
+                if (!StringUtils.isEmpty(storeContact)) {
+                    ConfirmHelp.getInstance().showHintDialog(storeContact, VipOrderDetailActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Builds what the customer service chat is told about the logged-in customer and the order.
+     */
+    private ChatParamsBody createChatParams(String templateId, OrderDetailsBeanRequest order) {
+        // The customer info is stored as JSON and parsed here to get the id and phone.
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson()
+                .fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+
+        ChatParamsBody chatParamsBody = new ChatParamsBody();
+        chatParamsBody.templateId = templateId;
+        // The fields are joined with underscores in a fixed order: customer id, the constants 2,
+        // 1.8.5 and Android, then app name, phone, channel id and order number. For example,
+        // customer 42 on channel 7 for order A1 gives
+        // 42_2_1.8.5_Android_<app name>_<phone>_7_A1.
+        chatParamsBody.erpparam = customerInfoBean.getCustomerId() + "_2_1.8.5_Android_" +
+                getResources().getString(R.string.app_name) + "_" +
+                customerInfoBean.getPhone() + "_" +
+                Constants.getChannelId() + "_" + order.getOrderNo();
+        return chatParamsBody;
     }
 
     @Override
